Let the caller limit the size of the saved profile photo. Today the save step writes the cropped photo at whatever pixel size the crop leaves, so a large source yields a large file even when the photo will only be shown small or uploaded. Whoever starts the save should be able to state a maximum length in pixels for the longest edge. A larger photo should be reduced to fit, keeping its proportions and looking clean; a smaller one must never be enlarged. A negative limit should be rejected. Callers that state no limit must get what they get today.

The coroutine builds the photo, crops it to the request's ratio and passes the resulting bitmap straight to saveImage. Nothing between the crop and the save looks at the pixel size. The crop decides the shape of the output, and the size is simply whatever is left over from the source. The constructor takes a processor, a request and a continuation, so the code that starts the save has no way to say how big the file may be.

That matters for a profile photo more than for most images, because such pictures are usually shown small. If the crop leaves 4000 by 3000 pixels, the present lines hand 4000 by 3000 pixels to saveImage, and the Uri that gets published points at a file of that size. Anyone who wants a smaller file has to open the result and write it again, which means a second decode and a second encode for no good reason.

The limit I want is a single number for the longest edge. A width and height pair would compete with the ratio, which the request already settles: the two could disagree, and then I would need a rule for which one wins. One maximum length says nothing about shape, so it works for every ratio and for both portrait and landscape photos.

I considered putting the number on ProfilePhotoRequest, since the ratio comes from there. But the request describes the picture, while the limit describes how this one save is written out. The request is also probably built and compared in several other places, which would all have to be checked. A constructor argument on the coroutine keeps the option where it is used and touches no other type.

LoadProfilePhotoCoroutine creates this object with three arguments, the last being null. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with NO_EDGE_LIMIT, which is 0. The new constructor has four parameters, so the null in the existing call cannot become ambiguous between the two. With NO_EDGE_LIMIT the scaling helper returns the bitmap it was given, and the save receives exactly the object it receives now.

The easy thing to miss is create. It builds a new SaveProfilePhotoCoroutine from the processor and the request, and withContext probably runs such a copy and not the object the caller constructed. If create kept using the three-argument form, the limit would be accepted and then quietly lost before any image work began. So create has to pass maxEdge on, and its comment should say that the limit travels along with the other two values.

Scaling belongs after the crop. If I scaled the built photo first, the crop could cut away part of the longest edge and the saved file would end up smaller than the caller allowed. Applied to the cropped bitmap, the limit describes the file itself. It also means the scaling only processes pixels that survive into the output.

For the arithmetic, each edge is multiplied by the limit, divided by the longest edge and rounded to the nearest pixel. The longest edge lands exactly on the limit. Take a cropped photo of 1080 by 1350 with a limit of 1024: the height becomes 1024, and the width is 819.2 before rounding, so 819. The proportions can therefore drift by a fraction of a pixel, which is unavoidable with whole pixels. Using double for the product keeps large edges from overflowing an int.

A very thin image needs one more rule. At 5000 by 2 with a limit of 1000, the short edge works out at 0.4 and rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Keeping each edge at 1 or more turns that into a valid 1000 by 1 bitmap. Such a crop is improbable for a profile photo, but the guard costs nothing.

Quality decides how the reduction is done. One filtered createScaledBitmap call blends only a few neighbouring pixels, so a strong reduction skips most of the source and leaves jagged hair and edges, which is just what people notice on a face. Halving repeatedly while half the size is still above the target, then taking one last step, keeps each step at roughly a factor of two. For 4000 by 3000 with a limit of 1000, the target is 1000 by 750: one halving gives 2000 by 1500, and the last step gives 1000 by 750.

The intermediate bitmaps are created inside the helper and nobody else holds them, so I recycle each one as soon as the next exists. At four bytes a pixel the 2000 by 1500 step is 12,000,000 bytes, worth releasing early. The bitmap passed in is different: the processor may still hold it, so it is never recycled here. The final bitmap is left to the garbage collector, just as the cropped one is now. Because the loop compares strictly, the last step always changes the size, so createScaledBitmap cannot hand back the very bitmap I am about to recycle.

Photos already within the limit go through untouched. With 600 by 800 and a limit of 1024, the longest edge is 800, so the helper returns the same bitmap and the save writes 600 by 800. An edge exactly equal to the limit counts as fitting. A null bitmap is also passed along unchanged, so whatever the save does with null today it still does with a limit set.

A negative limit has no sensible meaning, so the four-argument constructor throws IllegalArgumentException with the offending value in the text. Doing this in the constructor matters because the header says that any Exception raised while building, saving or publishing is logged; a check made there would turn a programming mistake into a photo that never appears. The scaling itself runs between building and saving, so a failure in it falls under that same logging, which is right for a runtime problem.

Tests should pin down the helper first: 4000 by 3000 at 1000 gives 1000 by 750, 600 by 800 at 1024 returns the same instance, 5000 by 2 at 1000 gives 1000 by 1, and the input is not recycled in any of them. Another should call create on an instance with a limit and check that the copy has the same maxEdge, since that is the loss nobody would see. The last two check that the three-argument constructor leaves maxEdge at NO_EDGE_LIMIT and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda, started by LoadProfilePhotoCoroutine through withContext, builds the profile
- * photo from the request, crops it to the request's ratio, saves it to a file and writes the
- * file's Uri into the processor's result state. invokeSuspend has no suspension point, so it runs
+ * photo from the request, crops it to the request's ratio, scales it down when a limit for its
+ * longest edge was given, saves it to a file and writes the file's Uri into the processor's
+ * result state. invokeSuspend has no suspension point, so it runs
  * straight through in one call and keeps no label. The result state is updated with a
  * read-then-compareAndSet loop that keeps the current save result and request and replaces only
  * the Uri. Any Exception thrown while building, saving or publishing is logged through
@@ -58,6 +59,11 @@
 
 public final class SaveProfilePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of maxEdge that saves the cropped photo at its own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Processor that builds, crops and saves the image and owns the result state flow.
      */
     public final ProfilePhotoProcessor repository;
@@ -65,11 +71,32 @@
      * Request that gives both the photo content and the crop ratio.
      */
     public final ProfilePhotoRequest ratio;
-
+    /**
+     * Longest edge of the saved photo in pixels, or NO_EDGE_LIMIT.
+     */
+    public final int maxEdge;
+
+    /**
+     * Saves the cropped photo at its own size.
+     */
     public SaveProfilePhotoCoroutine(ProfilePhotoProcessor profilePhotoProcessor0, ProfilePhotoRequest profilePhotoRequest0, Continuation continuation0) {
+        this(profilePhotoProcessor0, profilePhotoRequest0, NO_EDGE_LIMIT, continuation0);
+    }
+
+    /**
+     * Saves the cropped photo with its longest edge reduced to maxEdge pixels. A photo that
+     * already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public SaveProfilePhotoCoroutine(ProfilePhotoProcessor profilePhotoProcessor0, ProfilePhotoRequest profilePhotoRequest0, int maxEdge, Continuation continuation0) {
         super(2, continuation0);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.repository = profilePhotoProcessor0;
         this.ratio = profilePhotoRequest0;
+        this.maxEdge = maxEdge;
     }
 
     public static CoroutineSingletons suspended() {
@@ -87,6 +114,48 @@
                 : null;
     }
 
+    /**
+     * Scales the bitmap down so that its longest edge is maxEdge pixels. Returns the same bitmap
+     * when there is no limit, when it already fits, or when it is null. The bitmap passed in is
+     * never recycled.
+     */
+    public static Bitmap limitLongestEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int targetWidth = scaledEdge(bitmap.getWidth(), longest, maxEdge);
+        int targetHeight = scaledEdge(bitmap.getHeight(), longest, maxEdge);
+        Bitmap current = bitmap;
+        // Halving first keeps a strong reduction smooth; a single filtered step would skip pixels.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(bitmap, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(bitmap, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the source bitmap.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Length of an edge once the longest edge is reduced to maxEdge, rounded to the nearest pixel
+     * and never below 1.
+     */
+    private static int scaledEdge(int edge, int longest, int maxEdge) {
+        return (int) Math.max(1L, Math.round((double) edge * maxEdge / longest));
+    }
+
     public static AppLoggers errorReporter() {
         return RemoveBgAccessors.check() > 0 ? AppLoggers.DEFAULT : null;
     }
@@ -139,7 +208,8 @@
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
         // Processor and request are read through helper accessors; the scope argument is not kept.
-        return new SaveProfilePhotoCoroutine(ObjectCasts.getProcessor(this), StickerPagerHelper.getRequest(this), continuation0);
+        // The edge limit has to be handed on as well, or the new instance would save at full size.
+        return new SaveProfilePhotoCoroutine(ObjectCasts.getProcessor(this), StickerPagerHelper.getRequest(this), this.maxEdge, continuation0);
     }
 
     @Override
@@ -167,7 +237,9 @@
                     repository,
                     ProfilePhotoProcessor.Companion.buildProfilePhoto(repository, profilePhotoRequest0),
                     AccessHelpers.getRatio(profilePhotoRequest0));
-            String s = saveImage(repository.getBitmapHandler(), bitmap, null, 6);
+            // Scaling follows the crop, so the limit describes the photo that is written out.
+            Bitmap output = limitLongestEdge(bitmap, this.maxEdge);
+            String s = saveImage(repository.getBitmapHandler(), output, null, 6);
             // A null path gives a null Uri, and that null is still written into the state.
             Uri uri = s != null ? DialogFlags.toUri(new File(s)) : null;
             MutableStateFlow mutableStateFlow0 = repository.getResultState();
